Tapping a push notification that carries no extras does nothing when the app is not running: the user taps and the app stays closed. Extras that are an empty object or not valid JSON are passed on as if they were a real message, and any failure while a running app processes a tapped message escapes the receiver.

Every tap should bring a closed app up. Only extras with actual content should be kept or processed. A message that fails while the app is running should be reported without crashing it. Taps with proper extras must behave as today.

The weakness sits in what `onNotifyMessageOpened` does after it logs the tap. The first decision is `TextUtils.isEmpty(pushMsgJson)`, and when it is true the method returns. That return comes before anything asks whether an activity is running, so a notification sent as plain text, with no extras, leads nowhere in this method when the app is closed. A user who taps a notification expects at least to land in the app, and as far as this code goes, that does not happen.

The same check is also too weak in the other direction. It only knows null and the empty string. An empty object, `{}`, is two characters long and passes, and so does text cut off in the middle. With no current activity, such a string is stored through `setPushMessageJson` before the boot route opens. The comment there says `handlePushMessage` clears the stored value when it runs to its end. If the handler gives up partway on text it cannot parse, the bad value probably stays in `EventCenter` and may be picked up again. So junk is best stopped before it is stored.

The third gap is the branch for a running app. It looks up `PushHandleService` through its ARouter path and calls `handlePushMessage` directly. A lookup that yields null, or an exception inside the handler, leaves the receiver unhandled, and that would normally take down an app the user is looking at. All three gaps concern the same question, namely what a tap should lead to, so I want to settle them together and not patch the early return alone.

I split the decision in two: whether an activity is running, and whether the extras hold anything for the handler. The first is the existing `getCurrentActivity()` test, now evaluated once up front because both outcomes need it. The second becomes `hasReadableExtras`, which wants a JSON object with at least one key. Without such extras, a closed app opens at the boot route and a running app is left as it is. With them, the two existing paths apply: store and boot, or hand over at once.

The simpler option would be to drop the early return and let empty extras run through the existing branches. That would open the app, but it would also write null or an empty string into `EventCenter`, possibly overwriting a message from an earlier tap that is still waiting, and it would give the handler nothing to work with when an activity is running. Keeping the plain tap away from `setPushMessageJson` avoids both. The waiting message, if there is one, remains for whoever reads it during start-up.

For the content check I use `JSONObject` from the platform and not a comparison with the literal `{}`. A comparison would miss `{ }` and would say nothing about broken text. The check only decides; the original string is what gets stored or handed over, so the handler receives the same characters as before. An array at the top level is rejected too. Extras are key and value pairs, so an object is the natural form, but it still has to be checked that no sender relies on anything else.

Take extras of null with no current activity. Today `isEmpty` is true, the method returns, and no route is opened. Afterwards `hasReadableExtras` gives false, the app is not running, and `/app/boot` opens with `FLAG_ACTIVITY_NEW_TASK` while `EventCenter` is untouched. Now take `{}` in the same state. Today the two characters are stored and the boot route opens. Afterwards the object has length 0, so the boot route still opens but nothing is stored.

A proper message such as `{"type":"family"}` has one key and follows the same way as now: stored and booted without an activity, given to the handler with one. A truncated `{"type":` with an activity running goes to the handler today. Afterwards the parse raises `JSONException`, the stack trace is printed, and the tap ends there with the app still open.

For the hand-over I catch `Exception` around both the lookup and the call, and print it. A missing service then shows up as a printed null pointer failure and not as a crash. I considered falling back to storing the message and opening the boot route in that case, but start-up probably uses the same handler, so a message that has just failed would likely fail again, this time over a screen the user was already using. Reporting it and leaving the app alone is the calmer result.

Both ARouter paths move into constants, and opening the boot route gets a small method of its own, since two situations now need it. The paths and the flag keep their values, so routing itself does not change. The description at the top of the source has to mention the plain tap as well, because it currently speaks only of extras that are handled or stored. The public callback keeps its signature; I know it is called directly with a message and also reached through `onReceive`, and both ways continue to work.

Tests should pin the table of outcomes. With no activity: null, an empty string, `{}` and broken text each open the boot route and leave a previously stored message intact, while real extras are stored exactly as received. With an activity: content-free extras never reach the handler and open nothing, and real extras reach it once. A handler that throws must not let the exception out of `onNotifyMessageOpened`. The case of a message already waiting deserves its own test, since it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks: an arriving notification marks the family point in EventCenter, and an
  * opened notification's extras JSON goes to the push handler or, when no activity is running, is
- * stored while the boot route opens. Tag, alias and mobile-number results go to
+ * stored while the boot route opens. An opened notification without readable extras only opens the
+ * boot route, and only when no activity is running. Tag, alias and mobile-number results go to
  * TagAliasOperatorHelper before the base class handles them.
  */
 package com.quarilor.app.jia.push;
@@ -20,12 +21,19 @@
 import com.quarilor.commonbase.event.EventCenter;
 import com.quarilor.commonservice.push.PushHandleService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import me.jessyan.art.integration.AppManager;
 
 /**
  * 自定义接收器
  */
 public class PushMessageReceiverV2 extends JPushMessageReceiver {
+
+    // ARouter paths used when a notification is opened.
+    private static final String BOOT_ROUTE = "/app/boot";
+    private static final String PUSH_HANDLE_SERVICE = "/push/service/PushModuleHandleService";
 
     @Override
     public void onMessage(Context context, CustomMessage message) {
@@ -49,19 +57,22 @@
         super.onNotifyMessageOpened(context, message);
         String pushMsgJson = message.notificationExtras;
         Log.e("===", "用户点击了通知" + message.notificationExtras);
-        // Notifications without extras are ignored.
-        if (TextUtils.isEmpty(pushMsgJson)) return;
+        boolean appRunning = AppManager.getAppManager().getCurrentActivity() != null;
 
-        // No current activity: the JSON is kept in EventCenter and the app is started at the boot
-        // route; handlePushMessage clears that stored value when it runs to its end.
-        if (AppManager.getAppManager().getCurrentActivity() == null) {// App 未打开，所以要做页面跳转
+        // Nothing to hand over: the tap still brings a closed app up, a running app stays as it is,
+        // and a message already waiting in EventCenter is left alone.
+        if (!hasReadableExtras(pushMsgJson)) {
+            if (!appRunning) openBootPage();
+            return;
+        }
+
+        if (!appRunning) {// App 未打开，所以要做页面跳转
+            // The JSON is kept in EventCenter and the app is started at the boot route;
+            // handlePushMessage clears that stored value when it runs to its end.
             EventCenter.INSTANCE.setPushMessageJson(pushMsgJson);
-            ARouter.getInstance().build("/app/boot").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+            openBootPage();
         } else {
-            // With an activity running, the handler is looked up through its ARouter service path
-            // and handles the message at once.
-            PushHandleService pushHandleService = (PushHandleService) ARouter.getInstance().build("/push/service/PushModuleHandleService").navigation();
-            pushHandleService.handlePushMessage(pushMsgJson);
+            handOver(pushMsgJson);
         }
     }
 
@@ -100,4 +111,36 @@
         super.onNotificationSettingsCheck(context, isOn, source);
     }
 
+    /**
+     * Whether the extras hold something for the push handler: a JSON object with at least one key.
+     * Text that does not parse is printed and treated like missing extras, so that it is never
+     * stored in EventCenter.
+     */
+    private boolean hasReadableExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) return false;
+        try {
+            return new JSONObject(extras).length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openBootPage() {
+        ARouter.getInstance().build(BOOT_ROUTE).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+    }
+
+    /**
+     * Looks the handler up through its ARouter service path and lets it handle the message at once.
+     * A failure is printed and not thrown out of the receiver, so a tap cannot crash a running app.
+     */
+    private void handOver(String pushMsgJson) {
+        try {
+            PushHandleService pushHandleService = (PushHandleService) ARouter.getInstance().build(PUSH_HANDLE_SERVICE).navigation();
+            pushHandleService.handlePushMessage(pushMsgJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
